The shop banner's automatic sliding runs on a plain background thread that keeps going as long as the view exists. It busy-spins a core while a finger rests on the banner. It keeps changing pages while the fragment is stopped or sits off screen in the main pager. It "slides" a banner that holds only one picture. It also keeps rebuilding the same changed picture list on every start.

Sliding should run only while the shop screen is actually shown, and should wait idly under a finger. A swipe should restart the wait. A single picture should stay still. After a rebuild it should start cleanly from the first page.

Today initBanner starts a new Thread for every view. Its loop is while (!Thread.currentThread().isInterrupted()) { if (isContinue) { viewHandler.sendEmptyMessage(what.get()); whatOption(); } }. whatOption advances the AtomicInteger what, wraps it at imageViews.length and sleeps 1500 ms. viewHandler then calls advPager.setCurrentItem(msg.what) on the main thread. The only thing that ends the thread is slideThread.interrupt() in onDestroyView.

The worst weakness is in the paused state. When the touch listener sets isContinue to false on ACTION_DOWN or ACTION_MOVE, the loop no longer reaches the sleep inside whatOption. It simply re-tests isContinue as fast as it can for as long as the finger stays down, which burns a core for nothing. The second weakness is lifetime. The thread is tied to the view, not to visibility, so a stopped fragment keeps posting page changes every 1500 ms. This fragment is created by a fragment pager adapter, so it can also sit started but off screen next to the current page and keep sliding there. The third is the one-picture case. With imageViews.length of 1, whatOption goes 0, then next = 1 > 0 and compareAndSet(1, 0), so setCurrentItem(0) is posted forever.

There are smaller problems too. The background thread reads imageViews.length while initBannerLine replaces the array on the main thread. what is written from both threads and has to be atomic only because of that split. onPageSelected indexes imageViews[position] inside a loop over every dot, so a position past the dot count would throw.

A stop flag or a wait/notify on the existing thread would remove the spin but would still leave a second thread whose only job is to ask the main thread to do something. I would rather drive the whole thing from the main thread with the Handler the file already has. viewHandler handles one message, MSG_SLIDE. It moves the banner one page on through showNextPage and then queues the next MSG_SLIDE with sendEmptyMessageDelayed after SLIDE_INTERVAL, which stays 1500 ms. Because everything now runs on one thread, the AtomicInteger, the volatile flag, slideThread and whatOption can all go. The next page is computed from advPager.getCurrentItem() + 1, wrapping to 0 at advPics.size(). That is the page count the adapter is built from, so a swipe is kept automatically without storing any index.

Two helpers keep the queue consistent. scheduleSlide always removes any pending MSG_SLIDE first and queues a new one only when canSlide holds, so at most one page change is ever pending. stopSlide only removes it. canSlide requires isStarted, no finger down (isTouching false), getUserVisibleHint(), a non-null advPager and advPics, and more than one page. The null checks matter. A pager adapter can call setUserVisibleHint before onAttach or onCreateView, and advPager is only assigned in initBanner. With the checks, an early hint simply queues nothing.

The lifecycle hooks decide when sliding runs. onStart sets isStarted, runs refreshBanner and then scheduleSlide. A new onStop clears isStarted and calls stopSlide. A new setUserVisibleHint override calls scheduleSlide or stopSlide depending on the hint. onStop always comes before onDestroyView, so by the time the view goes away nothing is queued. The onDestroyView override existed only to interrupt the thread, so it goes. initBanner no longer starts anything. It resets isTouching to false, because a view torn down in the middle of a touch would otherwise leave the new view believing a finger is still down.

The touch listener keeps its shape and still returns false so the ViewPager handles the swipe. On down or move it sets isTouching and drops the pending change. On up, and on the default branch that catches cancel as before, it clears isTouching and schedules afresh, so the first automatic page comes a full interval after release. onPageSelected marks the dots through a new selectDot and then calls scheduleSlide. A swipe therefore also restarts the wait, and the swiped-to page gets its full 1500 ms. A MSG_SLIDE that itself triggered onPageSelected ends up rescheduled twice, which is harmless because scheduleSlide removes before it sends.

selectDot loops over imageViews once and colours dot i red when i == position and dark otherwise. This gives the same result as today for every valid position. For a position outside the array it now leaves every dot dark instead of throwing.

The rebuild path needs attention because the page count is what decides whether sliding may run. refreshBanner and the unused handler at the bottom both repeat initBannerData, initBannerLine and notifyDataSetChanged. Both now go through rebuildBanner. It splits the list once and rebuilds pages and dots. It then remembers the list in picPath, moves the pager back to page 0 without animation so the red first dot is true, and calls scheduleSlide so sliding picks up the new count.

Remembering the list in picPath changes one thing on purpose. Today picPath is only written in onAttach, so once preferences differ from it every later onStart rebuilds all image views again. With rebuildBanner now also returning to page 0, that would throw the user back to the first page on every return to the screen. After the change, only a list that really differs from what the banner shows triggers a rebuild. The name comparison still uses the onAttach value, and the comment in refreshBanner has to say so. The handler keeps its own condition, which has no empty-list check, and its comment now points at the list the banner was last built from.

Here is an example with 'a|b|c' stored. Today the thread posts 0 immediately, then 1, 2, 0 at 1500 ms steps, whether or not the fragment is shown. After the change the pager starts at 0 from initBanner. 1500 ms after onStart, if the fragment is visible, it goes to 1, then 2, then back to 0, and it stops at onStop or when the hint turns false. With the finger held down, today's thread loops without sleeping. After the change no message is queued until the finger lifts. For a single stored picture, today setCurrentItem(0) is posted every 1500 ms. After the change canSlide is false and the handler stays empty.

A second example covers the rebuild. The banner shows 'a|b', the pager sits on page 1, and preferences now hold 'a|b|c'. Today onStart rebuilds three pages and three dots with the first dot red, but the pager stays on page 1. The dots are wrong until the next page change, and the same rebuild repeats on every later start. After the change the rebuild moves the pager to page 0 and restarts the wait over three pages. The next start finds picPath equal to the stored list and leaves the banner alone.

The AtomicInteger import goes. Handler and Message stay in use. The header comment at the top of the class and the comment on imageViews mention the thread and whatOption, so both need rewording. The callers only construct the fragment and check its class, and nothing public changes.

A test should check the following. Nothing is queued on viewHandler before onStart or after onStop, or while the user-visible hint is false. One MSG_SLIDE is pending after onStart with two or more pictures, and none with one. Advancing the main looper by 1500 ms moves the pager from the last page back to 0. ACTION_DOWN removes the pending message, and ACTION_UP queues exactly one. A changed picture list returns the pager to page 0, and a following onStart does not rebuild again.

@@ -2,10 +2,10 @@
  * Shows a supplier's shop profile: a swiping image banner plus rows for name, payment mode, phone,
  * address and notice, each opening its own editing screen. Values come from the application's
  * shared preferences in onAttach, fill the views in onCreateView, and are checked again in onStart
- * so that a changed picture list or name is redrawn. A background thread started with each new
- * view posts the current page index to viewHandler every 1500 ms. Touch and page-change callbacks
- * pause that thread or move its index. Results returned from the editing screens update the
- * matching row directly.
+ * so that a changed picture list or name is redrawn. While the fragment is started and visible to
+ * the user, viewHandler moves the banner to the next page every 1500 ms on the main thread; a
+ * finger on the banner holds it and a swipe restarts the wait. A banner with a single picture does
+ * not slide. Results returned from the editing screens update the matching row directly.
  */
 package com.mm.supplier.frg;
 
@@ -42,26 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({ "HandlerLeak", "ClickableViewAccessibility" })
 public class ShopFragment extends Fragment implements View.OnClickListener {
 
 	// banner
 	private List<View> advPics;// 广告的条目
-	// One dot per banner image. Its length is the wrap-around bound in whatOption and the loop
-	// bound in onPageSelected, and initBannerLine replaces it on every rebuild.
+	// One dot per banner image. selectDot highlights one of them, and initBannerLine replaces the
+	// array on every rebuild.
 	private ImageView[] imageViews = null;
 	private ViewPager advPager = null;
-	// Index of the page the slide thread shows next. It is written both by the slide thread and by
-	// onPageSelected on the UI thread, hence atomic.
-	private AtomicInteger what = new AtomicInteger(0);
 	private ViewGroup group;
-	// Read by the slide thread and written by the touch listener: false while a finger is down or
-	// moving, so automatic sliding waits.
-	private volatile boolean isContinue = true;
-	// The slide thread of the current view; it ends when that view is destroyed.
-	private Thread slideThread;
+	// Message that viewHandler handles by moving the banner one page on.
+	private static final int MSG_SLIDE = 1;
+	// Wait between two automatic pages, in milliseconds.
+	private static final long SLIDE_INTERVAL = 1500;
+	// True while a finger is down or moving on the banner, so automatic sliding waits. Written by
+	// the touch listener and read by canSlide, both on the main thread.
+	private boolean isTouching = false;
+	// True between onStart and onStop.
+	private boolean isStarted = false;
 	private ImageLoader imgLoader = MeiMeiApplication.imageLoader;
 	private ImageView imageView = null;
 	private AdvAdapter advAdapter;
@@ -168,26 +168,62 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		refreshBanner();
+		scheduleSlide();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A stopped fragment is not on screen, so no page change stays queued for it. onStop
+		// always comes before onDestroyView, so nothing outlives the view either.
+		isStarted = false;
+		stopSlide();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager of fragments keeps its neighbours started while they are off screen; this hint
+		// tells them apart, and canSlide reads it back through getUserVisibleHint.
+		if (isVisibleToUser) {
+			scheduleSlide();
+		} else {
+			stopSlide();
+		}
 	}
 
 	// 刷新bannder
 	private void refreshBanner() {
-		// These are compared with the values read in onAttach, which are only assigned there, so
-		// an edit saved by another screen shows up when this fragment starts again. Example:
-		// onAttach saw 'a|b' and preferences now hold 'a|b|c', so three pages and three dots are
-		// built, with the first dot red.
+		// The picture list is compared with the one the banner was last built from, and the name
+		// with the value read in onAttach, so an edit saved by another screen shows up when this
+		// fragment starts again. Example: the banner was built from 'a|b' and preferences now
+		// hold 'a|b|c', so three pages and three dots are built, the pager returns to the first
+		// page with the first dot red, and sliding goes on over three pages.
 		String picPaths = mApp.sp.getString("picPath", "");
 		String lastShopName = mApp.sp.getString("shopName", "");
 		// An empty stored list is skipped, so the banner keeps its current pages.
 		if (!picPath.equals(picPaths) && !"".equals(picPaths)) {
-			initBannerData(picPaths.split("\\|"));
-			initBannerLine(picPaths.split("\\|").length);
-			advAdapter.notifyDataSetChanged();
+			rebuildBanner(picPaths);
 		}
 		if (!lastShopName.equals(shopName) && !"".equals(lastShopName)) {
 			tv_shopname.setText(lastShopName);
 		}
+	}
+
+	// Rebuilds pages and dots from the stored list and remembers it as the list the banner shows,
+	// so the next comparison is made against it and an unchanged list is not rebuilt again. The
+	// pager goes back to the first page, which matches the red first dot, and the wait for the
+	// next page starts over with the new page count.
+	private void rebuildBanner(String picPaths) {
+		String[] paths = picPaths.split("\\|");
+		initBannerData(paths);
+		initBannerLine(paths.length);
+		advAdapter.notifyDataSetChanged();
+		picPath = picPaths;
+		advPager.setCurrentItem(0, false);
+		scheduleSlide();
 	}
 
 	/**
@@ -196,6 +232,8 @@
 	private void initBanner(View view) {
 		advPager = (ViewPager) view.findViewById(R.id.vp_banner);
 		group = (ViewGroup) view.findViewById(R.id.viewGroup);
+		// A new view has no finger on it, even if the old one went away in the middle of a touch.
+		isTouching = false;
 
 		// An empty picPath splits into one empty string, so the banner still gets one page with an
 		// empty URL and one dot.
@@ -208,8 +246,8 @@
 		group.setOnClickListener(this);
 		advPager.setOnClickListener(this);
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Returning false lets the ViewPager still handle the swipe; this listener only pauses or
-		// resumes the slide thread.
+		// Returning false lets the ViewPager still handle the swipe; this listener only holds
+		// automatic sliding while a finger is down and restarts the wait when it lifts.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -217,40 +255,23 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					isTouching = true;
+					stopSlide();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					isTouching = false;
+					scheduleSlide();
 					break;
 				default:
-					isContinue = true;
+					isTouching = false;
+					scheduleSlide();
 					break;
 				}
 				return false;
 			}
 		});
-		// Each pass posts the current index first and then lets whatOption advance it and sleep,
-		// so the first page shown is 0. The loop ends once onDestroyView interrupts the thread.
-		slideThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-
-		});
-		slideThread.start();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// initBanner starts a new thread with every new view, so each one has to be stopped here.
-		slideThread.interrupt();
+		// Sliding is not started here: onStart and setUserVisibleHint start it once the fragment
+		// is on screen. The first page shown is 0.
 	}
 
 	/**
@@ -296,31 +317,63 @@
 		}
 	}
 
-	// Bound to the thread that builds the fragment, so the slide thread's messages move the pager
-	// on that thread; msg.what carries the page index.
+	// Bound to the thread that builds the fragment, the main thread, so every page change runs
+	// there. Each MSG_SLIDE moves the banner one page on and queues the next one.
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_SLIDE) {
+				showNextPage();
+				scheduleSlide();
+			}
 			super.handleMessage(msg);
 		}
 	};
 
-	// Advances the index and wraps it at the dot count, then waits 1500 ms. With 3 images the
-	// order is 0, 1, 2, then 3 - 3 = 0. A swipe that set the index meanwhile is kept.
-	private void whatOption() {
-		int next = what.incrementAndGet();
-		if (next > ((imageViews.length - 1))) {
-			what.compareAndSet(next, next - imageViews.length);
-		}
-
-		// sleep clears the interrupt flag when it throws, so the catch sets it again; that lets
-		// the slide loop's condition see it.
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			// the view is gone: the slide loop ends
-			Thread.currentThread().interrupt();
+	// Moves the banner one page on and wraps at the page count. With 3 images the order is
+	// 0, 1, 2, then back to 0. It counts from the page on screen, so a swipe is kept.
+	private void showNextPage() {
+		int count = advPics.size();
+		if (count < 2) {
+			return;
+		}
+		int next = advPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		advPager.setCurrentItem(next);
+	}
+
+	// A page change may be queued only while the fragment is started and visible to the user,
+	// no finger is on the banner, and there is more than one page to move between. The hint can
+	// arrive before onAttach or onCreateView, when advPager and advPics are not set yet.
+	private boolean canSlide() {
+		return isStarted && !isTouching && getUserVisibleHint()
+				&& advPager != null && advPics != null && advPics.size() > 1;
+	}
+
+	// Starts the wait for the next page over. A pending change is dropped first, so at most one
+	// is ever queued.
+	private void scheduleSlide() {
+		viewHandler.removeMessages(MSG_SLIDE);
+		if (canSlide()) {
+			viewHandler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+		}
+	}
+
+	// Drops the pending page change, if any.
+	private void stopSlide() {
+		viewHandler.removeMessages(MSG_SLIDE);
+	}
+
+	// Marks the dot of the given page red and every other dot dark.
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_red);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dot_dark);
+			}
 		}
 	}
 
@@ -340,16 +393,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Storing the selected page makes automatic sliding continue from wherever the user
-			// swiped to.
-			what.getAndSet(position);
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.dot_red);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dot_dark);
-				}
-			}
+			selectDot(position);
+			// showNextPage counts from the page on screen, so sliding continues from wherever the
+			// user swiped to; the wait starts over so that page stays a full interval.
+			scheduleSlide();
 		}
 
 	}
@@ -438,16 +485,14 @@
 		public void handleMessage(Message msg) {
 			// Acts only when what is 0 and obj holds the Integer 0. Any other obj type fails the
 			// cast, and a null obj fails on unboxing. It rebuilds pages and dots when the stored
-			// list differs from the one read in onAttach.
+			// list differs from the one the banner was last built from, even when it is empty.
 			switch (msg.what) {
 			case 0:
 				switch ((Integer) msg.obj) {
 				case 0:
 					String picPaths = mApp.sp.getString("picPath", "");
 					if (!picPath.equals(picPaths)) {
-						initBannerData(picPaths.split("\\|"));
-						initBannerLine(picPaths.split("\\|").length);
-						advAdapter.notifyDataSetChanged();
+						rebuildBanner(picPaths);
 					}
 					break;
 				}
